The net banking status list trusts every call to match what is on screen. `updateEvent` always announces one new last line, even when the list is empty, has the same length or has grown by several lines. It also passes on a `changedPosition` that points at no line. `removeItem` throws when the count exceeds 3 but the list is empty. A miscounted step can therefore crash the screen in the middle of a bank flow. Mismatched updates should still show the current list, and positions or removals without a matching line should be ignored. Ordinary one-line updates must behave as they do now.

`updateEvent` stores the caller's list object and then calls `notifyItemInserted(descriptionList.size - 1)` without checking that a line was added. RecyclerView takes such notifications at face value and adjusts its own positions by them. If the announced changes and the real item count disagree, its next layout can fail with an `IndexOutOfBoundsException` about an inconsistency, far from the call that caused it. For an empty list the announced index is -1, which is never a valid position.

Take three lines on screen where the last step has just finished and no new step has begun. The caller passes the same three-line list with `changedPosition` 2. Today the adapter announces an insertion at index 2 and a change at index 2, so RecyclerView expects four lines while the list holds three. With the new code the previously reported count is 3 and the new size is 3. That is not one more than before, so the adapter calls `notifyDataSetChanged()`, and the finished line is rebound along with the others.

The adapter cannot find the difference by comparing the old list with the new one. The caller keeps a reference to the same `ArrayList`, so by the time `updateEvent` runs, both names may point at one object that has already changed. I therefore need a separate number, `reportedCount`, for the lines RecyclerView has been told about. `updateEvent` sets it to the new size, and `removeItem` lowers it by one whenever it announces a removal.

A precise insertion is correct only when the size is exactly `reportedCount` plus one. Everything else, including an empty list, an unchanged length and several new lines at once, gets a full refresh. I considered calculating exact ranges for those cases, but a caller may also have replaced the contents, and a count says nothing about that. A full refresh loses the item animation, but it is always consistent with the list. I also decided against throwing an `IllegalArgumentException`, because this view only reports progress, and an exception here would interrupt the banking flow over a display detail.

The usual sequence stays precise. Going from three lines to four with `changedPosition` 2 still announces an insertion at index 3 and then a change at index 2. A `changedPosition` of -1 or 4 in that same call is now skipped, since neither is in `descriptionList.indices`. An index like that could plausibly come from a caller whose positions have shifted after the oldest line was dropped.

`removeItem` has a more direct failure. Its `count` is a parameter and not the list's own size, so `removeItem(4)` on an empty list passes the `count > 3` check and `removeAt(0)` throws `IndexOutOfBoundsException`. With the added `isNotEmpty()` check, that call does nothing. The threshold of 3 and the early return for null stay as they are, and the comment above the method has to mention the empty case.

There is one subtler case in `removeItem`. The shared list can hold a line that no `updateEvent` call has announced yet, while `reportedCount` is 0. The line should still leave the list, but announcing the removal would tell RecyclerView that a line it never knew about is gone. So the notification and the decrement happen only while `reportedCount` is above 0, which also keeps the count from going negative. The next `updateEvent` then compares the list's size with a correct number.

A test can register an `AdapterDataObserver` and check which notifications arrive. It should pin down the precise insertion and change for one added line, and the full refresh for an empty list, an equal size and two added lines. It should also check that `changedPosition` values of -1 and the list size are ignored when one line is added, and that `removeItem(4)` on an empty list returns quietly. A final case should add a line, call `removeItem(4)` and then `updateEvent`. Starting from three reported lines, this must announce a removal at 0 followed by an insertion at 2.

@@ -14,6 +14,11 @@
 
 class NetBankingFlowAdapter : RecyclerView.Adapter<NetBankingFlowViewHolder>() {
     private var descriptionList = ArrayList<DescriptionItem>()
+
+    // Number of lines the RecyclerView has been told about. The caller can change the shared list
+    // between calls, so descriptionList.size alone cannot show what is new.
+    private var reportedCount = 0
+
     override fun onBindViewHolder(viewHolder: NetBankingFlowViewHolder, position: Int) {
         viewHolder.netBankingStatusTextView.text = descriptionList[position].text
         // In-progress lines clear the drawables; recycled views would otherwise keep a check icon
@@ -39,27 +44,41 @@
 
     /**
      * Once count exceeds 3, the first line is dropped; for example, a count of 4 removes index 0.
-     * A null or smaller count leaves the list alone.
+     * A null or smaller count leaves the list alone, and so does any count while the list is
+     * empty.
      */
     fun removeItem(count: Int?) {
         if (count == null) {
             return
         }
-        if (count > 3) {
+        // count comes from the caller, so it can exceed 3 while there is no line to drop.
+        if (count > 3 && descriptionList.isNotEmpty()) {
             // The list is the caller's own object from updateEvent, so the caller's list shrinks
             // too.
             descriptionList.removeAt(0)
-            notifyItemRemoved(0)
+            // With nothing reported yet, the RecyclerView does not know the dropped line.
+            if (reportedCount > 0) {
+                reportedCount--
+                notifyItemRemoved(0)
+            }
         }
     }
 
     fun updateEvent(descriptionList: ArrayList<DescriptionItem>, changedPosition: Int?) {
-        // The adapter keeps the caller's list object itself, then reports its last index as newly
-        // inserted. If given, changedPosition marks an existing line for rebinding, such as a step
-        // that has just finished.
+        // The adapter keeps the caller's list object itself.
         this.descriptionList = descriptionList
-        notifyItemInserted(descriptionList.size - 1)
-        if (changedPosition != null) {
+        val previousCount = reportedCount
+        reportedCount = descriptionList.size
+        // Only a single new line can be reported as an insertion. Any other difference would leave
+        // the RecyclerView with a wrong item count, so all lines are rebound instead.
+        if (reportedCount != previousCount + 1) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemInserted(reportedCount - 1)
+        // If given, changedPosition marks an existing line for rebinding, such as a step that has
+        // just finished. A position without a line is ignored.
+        if (changedPosition != null && changedPosition in descriptionList.indices) {
             notifyItemChanged(changedPosition)
         }
     }
